MainActivity.onCreate has grown into one long block that does five separate jobs. It styles the system bars, builds the services container, schedules the reminder, installs the Compose host and warns about muted media volume. Locals such as the application context and the composable leak from one job into the next, and one layout-params local is never used. This makes the ordering rules hard to see and hard to review. I want onCreate to read as a short sequence of named steps, each self-contained. Behaviour must not change: same order, same checks, same public services field.

Today onCreate runs as a single straight sequence. It first builds two SystemBarStyle objects around their own DarkModeDetector instances, resolves the cached EdgeToEdgeImpl and applies it to the window. Only then does it call super.onCreate and set the volume control stream. After that it creates the ProgressStore, wires a VoiceSpeaker, a SoundPlayer backed by a SoundPool with three loaded effects and a second SoundPlayer, and stores the container in services. It schedules the reminder, builds the composable, finds or creates the ComposeHost under android.R.id.content, and on a first creation warns with a toast when the media stream volume is zero. The comments already mark these phases, which shows they are separate concerns.

The weakness is that all of these phases share one scope. appCtx is fetched in the services phase and then reused by the volume warning at the very end. xArg and xArg2 are built long before the window lookup that needs them. xTop is read from Layouts.MATCH_PARENT and never used. The most important ordering rule, that the bar styling must come before super.onCreate, is easy to miss because it is buried under fifty-five lines of bar code. Anyone changing one phase has to scan the whole method to learn which locals the later phases still depend on.

My plan is to shrink onCreate to the calls that describe the activity's start. It will apply the system bars, call super.onCreate, set the volume stream, create the store, build the services, schedule the reminder, install the content, and warn if muted on a first creation. Each phase body becomes its own private method: applySystemBars, buildServices(ProgressStore), installContent(ComposableLambda) and warnIfMediaMuted. I cut along the existing phase boundaries, so the bar code, the services wiring and the host lookup keep their current lines almost untouched. Only the method headers, closing braces and the few cross-phase references change.

I am deliberately not renaming the locals inside the bar code. I am also not pulling the SDK switch into its own method. The switch already reads and writes the static EdgeToEdgeConfig.implementation as one unit, and it belongs to the bar phase. Rewriting it would touch many lines for no change in meaning. Moving whole phases as they are keeps the risk low.

The store is the one value shared across phases. Both the services container and ReminderScheduler.schedule need the same instance. So I create it in onCreate and pass it into buildServices, rather than having buildServices make it and somehow hand it back. That keeps the sharing explicit at the call site, and the comment noting that scheduling uses the same store stays true.

buildServices returns the container instead of assigning the field itself. That leaves onCreate as the single place where services is set. The field stays public and keeps its name and type, because MainContent reads activity.services, and the screen tests reach into services.queue for the SoundPool and into services.viewModel for the store. Those reads must still see exactly what they see today.

I build the composable in onCreate and pass it to installContent, so installContent deals only with the host. In the reused branch, setContent now takes the parameter in place of xArg2, and the same happens in the fresh branch. Building it at the call site also keeps the MainContent construction after the reminder is scheduled, as it is now.

warnIfMediaMuted fetches the application context again and keeps the same getClass null check. getApplicationContext returns the same application object that the services phase uses, so the lookup of the "audio" service and the toast text "ارفع صوت الهاتف لتسمع النطق" are unchanged. The decision about savedInstanceState stays in onCreate, because the helper has no reason to know about the bundle. The comment explaining why only a first creation warns moves with that test.

The order of side effects stays the same. Bars are styled and the window is set up, then super.onCreate, then setVolumeControlStream, the store, the application context, the speaker, the SoundPool and its three loads, the second player, the services assignment, scheduling, MainContent, the host, and finally the optional toast. The only statement that disappears is the read into the unused xTop. setContentView in the fresh branch still passes Layouts.MATCH_PARENT directly. The imports all stay in use: ViewGroup for the content-frame cast, Context in buildServices and the warning, and Resources in the bar code.

Failure behaviour also stays the same. If anything inside buildServices throws, the assignment to services never happens, just as before, and onStop or onDestroy would still go through throwUninitializedPropertyAccessException. The getClass checks on the decor view, resources, windows and context remain where they are, so a null still fails at the same step.

Take a first launch with the media volume at zero. savedInstanceState is null, so onCreate calls warnIfMediaMuted. getStreamVolume(AudioManager.STREAM_MUSIC) returns 0, and a long toast shows the same text as today. Now take a rotation with a non-null bundle. The warning is skipped both before and after the change. buildServices still creates a fresh SoundPool with its three loads, and schedule still runs again, as the existing comment says.

Next, the host. When the first child of android.R.id.content is already a ComposeHost, installContent clears its parent composition context and sets the passed content, so the host keeps its place. When the frame is empty, getChildAt(0) returns null, the instanceof test fails, and a new ComposeHost is created. It gets its content, each owner tag is set only where none is found from the decor, and setContentView attaches it. After a recreation the content frame is probably empty, so the fresh branch is the usual path there.

A test should pin down the observable results rather than the shape of the methods. After creation, services must be non-null, and its queue must still hold a SoundPlayer whose soundPool is live until onDestroy releases it. The store must still be reachable through the same field. The muted-volume toast must appear only when the bundle is null and the stream volume is zero. A second setContent on an activity whose content frame already holds a ComposeHost must reuse that host instead of adding another. The existing screen tests that read services.queue and services.viewModel should pass unchanged, and that is the clearest sign nothing visible has moved.

@@ -56,6 +56,36 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Bar styling has to be applied before the base onCreate runs, so it stays first.
+        applySystemBars();
+
+        super.onCreate(savedInstanceState);
+
+        // أزرار الصوت تتحكم في مسار الوسائط.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
+
+        // حاوية الخدمات: المخزن، والنطق، والمؤثرات الصوتية، والخدمة الرابعة.
+        ProgressStore store = new ProgressStore(this);
+        services = buildServices(store);
+
+        // Scheduling runs on every creation, including recreation after a configuration change,
+        // and uses the same store the services use.
+        ReminderScheduler.schedule(this, store);
+
+        installContent(new ComposableLambda(-1378078495, new MainContent(this, 0), true));
+
+        // تنبيه عند أول تشغيل إن كان صوت الوسائط صامتاً.
+        if (savedInstanceState == null) {
+            // savedInstanceState is null only on a first creation, so the warning is not repeated
+            // after a configuration change.
+            warnIfMediaMuted();
+        }
+    }
+
+    /**
+     * يضبط أشرطة النظام حسب إصدار الجهاز. يجب استدعاؤه قبل onCreate الأساسي.
+     */
+    private void applySystemBars() {
         // أنماط شريطي الحالة والتنقل حسب الوضع الداكن للجهاز.
         DarkModeDetector xStatusBar = new DarkModeDetector(27);
         SystemBarStyle xS1 = new SystemBarStyle(0, 0, xStatusBar);
@@ -111,14 +141,12 @@
         Window xWindow2 = getWindow();
         xWindow2.getClass();
         xArg4.setupWindow(xWindow2);
-
-        super.onCreate(savedInstanceState);
-
-        // أزرار الصوت تتحكم في مسار الوسائط.
-        setVolumeControlStream(AudioManager.STREAM_MUSIC);
-
-        // حاوية الخدمات: المخزن، والنطق، والمؤثرات الصوتية، والخدمة الرابعة.
-        ProgressStore store = new ProgressStore(this);
+    }
+
+    /**
+     * يبني حاوية الخدمات حول المخزن: النطق، والمؤثرات الصوتية، والخدمة الرابعة.
+     */
+    private VoiceSpeaker buildServices(ProgressStore store) {
         Context appCtx = getApplicationContext();
         appCtx.getClass();
 
@@ -152,17 +180,13 @@
         xFxHandle.target = this;
         xFxHandle.data = StateUtils.stateOf(Boolean.FALSE);
 
-        services = new VoiceSpeaker(store, xS, xFx, xFxHandle);
-
-        // Scheduling runs on every creation, including recreation after a configuration change,
-        // and uses the same store the services use.
-        ReminderScheduler.schedule(this, store);
-
-        MainContent xArg = new MainContent(this, 0);
-        ComposableLambda xArg2 = new ComposableLambda(-1378078495, xArg, true);
-
-        ViewGroup.LayoutParams xTop = Layouts.MATCH_PARENT;
-
+        return new VoiceSpeaker(store, xS, xFx, xFxHandle);
+    }
+
+    /**
+     * يعرض المحتوى في android.R.id.content، مع إعادة استخدام المضيف الموجود إن وُجد.
+     */
+    private void installContent(ComposableLambda content) {
         Window w = getWindow();
         w.getClass();
         View dv = w.getDecorView();
@@ -185,11 +209,11 @@
             // An existing host keeps its place in the view tree; only its parent composition
             // context is cleared and its content replaced.
             jcv.setParentCompositionContext(null);
-            jcv.setContent(xArg2);
+            jcv.setContent(content);
         } else {
             ComposeHost fresh = new ComposeHost(this);
             fresh.setParentCompositionContext(null);
-            fresh.setContent(xArg2);
+            fresh.setContent(content);
 
             BaseActivity act = this;
             View decor = act.getWindow().getDecorView();
@@ -208,18 +232,21 @@
 
             setContentView(fresh, Layouts.MATCH_PARENT);
         }
-
-        // تنبيه عند أول تشغيل إن كان صوت الوسائط صامتاً.
-        if (savedInstanceState == null) {
-            // savedInstanceState is null only on a first creation, so the warning is not repeated
-            // after a configuration change. "audio" is the audio service name.
-            Object xSys = appCtx.getSystemService("audio");
-            xSys.getClass();
-            if (((AudioManager) xSys).getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
-                Toast t = Toast.makeText(this,
-                        "ارفع صوت الهاتف لتسمع النطق", Toast.LENGTH_LONG);
-                t.show();
-            }
+    }
+
+    /**
+     * ينبّه المستخدم إن كان صوت الوسائط صامتاً.
+     */
+    private void warnIfMediaMuted() {
+        Context appCtx = getApplicationContext();
+        appCtx.getClass();
+        // "audio" is the audio service name.
+        Object xSys = appCtx.getSystemService("audio");
+        xSys.getClass();
+        if (((AudioManager) xSys).getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+            Toast t = Toast.makeText(this,
+                    "ارفع صوت الهاتف لتسمع النطق", Toast.LENGTH_LONG);
+            t.show();
         }
     }
 
